The user post list can end up with pages that do not belong together. Asking for more twice before the first reply arrives appends the same page twice. A load-more reply that arrives after a refresh lands under the fresh posts and moves the cursor past posts that were never shown. Asking for more for a different user mixes two users' posts. The list should always be consecutive pages of one user: repeated load-more calls do nothing while that user's request is unanswered, the newest request otherwise wins, and another user starts from the top. A failed load must remain retryable.

loadPosts builds one accumulated list out of separate replies, and it only works if those replies arrive one at a time and in the order they were asked for. Nothing in it makes sure of that. Every call goes straight to api.getPosts with whatever lastId holds at that moment, and every successful reply is taken over when it lands, whatever has been asked since. The cursor and the list are shared state, while the callback knows only whether its own call was a refresh.

The simplest failure is a repeated load-more. Say the list is P9, P8 and lastId is 8. Two calls to loadPosts(false, 5) in quick succession both send cursor 8 with flag 1, because lastId moves only once a reply is in. Both replies carry P7, P6 with lastId 6, and postList.addAll runs for each, so the list becomes P9, P8, P7, P6, P7, P6. With the new check the second call returns before reaching the api. One reply is appended, the list is P9, P8, P7, P6, and lastId is 6.

The second failure is worse because it hides posts instead of repeating them. Start again from P9, P8 with a load-more out on cursor 8, and let the reader refresh before it answers. The refresh brings P10, P9 with lastId 9 and replaces the list. Then the old load-more arrives, its P7, P6 are appended, and lastId becomes 6. The list reads P10, P9, P7, P6, and P8 is skipped: the next page starts after 6, so only another refresh brings it back. Under the new rule the late reply is recognised as outdated and dropped, leaving P10, P9 and cursor 9, from which the next page fetches P8 as it should.

The third gap is in the signature. userId comes in with every call, but nothing records whose posts the list holds. If it holds user 5 with lastId 8, loadPosts(false, 7) sends user 7 with user 5's cursor and appends the answer to user 5's posts. The fragment that uses this class starts with loadPosts(true, userId), so it probably never switches user without refreshing. Still, the method accepts the combination, and the remedy needs the same bookkeeping as the other two cases. The new code sends user 7 with 0 and flag 0 and swaps the list.

I treat the two kinds of call differently on purpose. A refresh is an explicit wish for the current state, so it always goes out and supersedes whatever is pending, including an earlier refresh. A load-more only makes sense relative to a cursor, and while a request for the same user is pending that cursor is about to change. Sending it would fetch either a duplicate or a page that no longer fits, so doing nothing is the right answer.

A plain loading flag would cover the repeated load-more but not the late reply, since a refresh has to be allowed through while something else is out. Letting the newest call win in every case would cover the late reply, but a load-more fired during a refresh would then throw the refresh away and continue from the old cursor. So I need both: a number that identifies the newest request, and a note of which user is being waited for. Filtering duplicates out of the merged list is no substitute, because it cannot restore the skipped P8.

The state comes to three fields. newestRequest is counted up by every request that goes out, and the callback keeps its own number to compare. pendingUserId is null when nothing is outstanding. listUserId is null until a valid reply has been taken over, and it is assigned together with lastId, so the list, the cursor and the owner change together. Keeping the pending user apart from the list's user matters when a switch fails: if the request for user 7 fails, listUserId is still 5, so asking again for user 7 starts from the top once more and does not reuse user 5's cursor.

A load-more on a view model that has never received anything keeps sending cursor 0 with flag 1. With listUserId null, isOtherUser is false and the call is no restart. I do not want to turn that into a flag 0 request, because the server may distinguish the two and nothing about that case is broken.

onFailure has an empty body today, which is harmless while there is no pending state. Once a load-more can be held back, failure has to release it, or one lost connection would block paging until the next refresh. It therefore closes the request and leaves the list and cursor alone, so the same page can be asked for again. An outdated failure must not release anything, because the newer request is still out; endRequest checks the number before it clears pendingUserId. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled calls.

Callers will notice some differences. A load-more that is held back has no reply of its own, and a superseded reply returns before anything is published, so overlapping calls yield fewer notifications than calls. A list screen probably ends its loading indicator on the next notification, but that is worth checking. If a second refresh fails after superseding a first one that succeeded, the first result is not used and the older list stays. I accept that, since otherwise an old answer could overwrite a new one. A load-more that restarts for another user reports nodata as false even for an empty list, just as a refresh does.

The counter and fields need no locking provided the callbacks arrive on the main thread, which is probably the case since they feed LiveData. The request is registered before api.getPosts is called, so even a callback that fires immediately finds consistent state. The comments that speak only of a refresh sending 0 or swapping the list also have to cover the restart for another user.

Tests should use a fake api that holds callbacks back. They should pin down that two load-mores for one user send one request, that a load-more reply delivered after a refresh reply changes neither the list nor the next cursor, and that a load-more goes out again with the same cursor after a failure. One more should let an outdated failure arrive while a refresh is pending and check that a load-more is still held back. The last should switch from user 5 to user 7, fail once, and expect cursor 0 with flag 0 both times.

@@ -3,6 +3,8 @@
  * posts LiveData. loadPosts either restarts or continues from the lastId cursor kept from the
  * previous reply. Each reply is run through markDateHeaders before it is published. lastId and
  * postList persist between calls, so a load-more depends on the cursor left by the previous load.
+ * To keep the list a run of consecutive pages of one user, a load-more is ignored while a request
+ * for the same user is unanswered, and a reply is dropped once a newer request has been sent.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -26,9 +28,22 @@
 
     /**
      * Paging cursor taken from the last valid response. Loading more sends it back; a refresh
-     * ignores it and sends 0.
+     * ignores it and sends 0, and so does a load-more for a user other than listUserId.
      */
     private long lastId;
+    /**
+     * User whose posts are in postList and to whom lastId belongs. Null until a valid response has
+     * been taken over.
+     */
+    private Long listUserId;
+    /**
+     * User of the request that is still unanswered, or null when there is none.
+     */
+    private Long pendingUserId;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int newestRequest;
     private List<Post> postList = new ArrayList<>();
     public final MutableLiveData<List<Post>> posts = new MutableLiveData<>();
 
@@ -36,26 +51,40 @@
         super(application);
     }
 
-    public void loadPosts(final boolean refresh, long userId) {
+    public void loadPosts(final boolean refresh, final long userId) {
 
-        // A refresh passes 0 with flag 0, while loading more passes the stored lastId with flag 1.
-        api.getPosts(userId, refresh ? 0 : lastId, !refresh ? 1 : 0, new ResponseCallback<RespDataList<Post>>() {
+        // The pending reply is about to move lastId, so a page asked for now would not fit.
+        if (!refresh && isPendingFor(userId)) {
+            return;
+        }
+
+        // lastId means nothing for another user, so a load-more for one starts from the top.
+        final boolean restart = refresh || isOtherUser(userId);
+        final int request = beginRequest(userId);
+
+        // A restart passes 0 with flag 0, while loading more passes the stored lastId with flag 1.
+        api.getPosts(userId, restart ? 0 : lastId, !restart ? 1 : 0, new ResponseCallback<RespDataList<Post>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<Post>> response) {
 
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 boolean nodata = false;
                 if (response.isDataValid() && response.getData() != null) {
-                    if (refresh) {
-                        // A refresh swaps in the returned list object itself, so later pages are
+                    if (restart) {
+                        // A restart swaps in the returned list object itself, so later pages are
                         // appended to that list.
                         postList = response.getData().getList();
                     } else {
                         final List<Post> dataList = response.getData().getList();
-                        // Only a load-more can report no data; a refresh always reports false,
-                        // even for an empty list.
+                        // Only a continued list can report no data; a restart always reports
+                        // false, even for an empty list.
                         nodata = DeviceUtils.isEmpty(dataList);
                         postList.addAll(dataList);
                     }
+                    listUserId = userId;
                     lastId = Long.valueOf(response.getData().getLastId());
                 }
 
@@ -72,10 +101,40 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // List and cursor stay as they are, so the same page can be asked for again.
+                endRequest(request);
             }
         });
     }
 
+
+    private boolean isPendingFor(long userId) {
+        return pendingUserId != null && pendingUserId == userId;
+    }
+
+    /**
+     * False as long as no valid response has been taken over, since the list has no user yet.
+     */
+    private boolean isOtherUser(long userId) {
+        return listUserId != null && listUserId != userId;
+    }
+
+    private int beginRequest(long userId) {
+        pendingUserId = userId;
+        return ++newestRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * been sent since; the reply must not be used then.
+     */
+    private boolean endRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        pendingUserId = null;
+        return true;
+    }
 
     // Only the first post of each publish date keeps its month and day; later posts of the same date get an empty month
     private void markDateHeaders(List<Post> items) {
